Most IM callbacks that forward to the behavior fetch it twice, once for the null check and once for the call. If another thread clears the behavior with setBehavior(null) between those two reads, the IM core gets a NullPointerException instead of a skipped call. notifyLogin, getExtraParams and getSessionId have the same double read. The null-config lookup and its error log are also written out twice, in sendWsMessage and getAppId. I want each place to read the behavior once and the config handling written once, with the same log texts, return values and forwarding order.

The callback object built in getInstance forwards most events to the behavior held in the static sBehavior. Each forwarding method uses the same shape: `if (getBehavior() != null) { getBehavior().something(...); }`. getExtraParams uses the ternary form `getBehavior() == null ? null : getBehavior().getRequestCommonHeader()`. getSessionId does the same with getSecUid. notifyLogin reads sBehavior directly, but also twice. I count nine places that repeat the check, and every one of them reads the behavior twice.

That repetition is more than a style problem. setBehavior is public and plain. IMService calls it when a behavior is registered, and nothing stops a caller from passing null to turn forwarding off. The IM core calls into these callbacks from its own threads. If setBehavior(null) runs between the null check and the second getBehavior() call, the second call returns null and the method throws a NullPointerException back into the IM core. The check exists to make a missing behavior harmless, but with two reads it only does that when nothing changes in between.

Take onPullMsg(1, 2) as an example. A behavior is set, and a second thread clears it just after the check passes. Today the method logs "onPullMsg, inbox:1, reason:2", passes the check, then calls getBehavior() again, gets null and throws. After the change the method copies the behavior into a local once. The local holds the behavior that was current at that moment, so that behavior receives onPullMsg(1, 2). Setting the behavior back to null does not affect a call that has already started. If the clear happens before the read, the local is null and nothing is forwarded. That is the same result the current code gives when no behavior was ever set.

I fix this by reading once into a local IMBehavior in each callback and testing and using that local. I also considered a small static helper that takes an action to run against the behavior. That would need a functional interface for each signature, or lambdas. This code contains no lambdas, so that may depend on the language level. A single local is plain Java, fits the style of the file, and keeps each callback readable. The field stays as it is, and getBehavior stays package-private with the same signature. Other classes in the package may call it, and the class comment on that method still describes it correctly.

I also considered making sBehavior volatile. That is a question of visibility across threads, which is separate from the check-then-act race, and changing the field's declaration goes beyond tidying up these duplicated reads. Reading once removes the crash whatever the visibility rules do. A thread that sees a stale value either forwards to the previous behavior or skips the call, and neither throws.

The same rule applies to getExtraParams and getSessionId. Both now read into a local and return the header map or the secUid from it, or null when the local is null. The return values in the cases that work today do not change. With no behavior, getExtraParams still returns null rather than an empty map, and the comment above it still says so. clearCache gets the same treatment. It calls doDBProxy on the local when one is present and does nothing otherwise, as its comment already states.

notifyLogin is the static counterpart and reads sBehavior directly rather than through getBehavior. It gets a local as well, so that a login notification cannot throw if the behavior is cleared at the same moment. IMService calls it with both true and false outcomes. Both keep passing success and uid through unchanged.

onTokenInvalid needs a closer look. It first forwards to the behavior, then loops over sTokenListeners. With the local, the behavior is still notified first and the listeners after it, so the order the comment above the method describes is kept. The listener loop already works on a copy-on-write set and needs no change. Before the change, a behavior cleared at the wrong moment would throw before any TokenListener ran, so the listeners would never hear about the invalid token. After the change the listeners always get their call.

The second duplication is the IM config lookup. sendWsMessage and getAppId both call IMService.getImConfig(), check for null, and log an error with a method-specific prefix: "send msg, imConfig is null" in one and "getAppId, imConfig is null" in the other. I move the lookup and the log into one private static helper on ImManager. It takes the prefix, logs prefix plus ", imConfig is null" when the config is missing, and returns whatever getImConfig returned. The two log messages come out exactly as before, because the prefixes are "send msg" and "getAppId" and the suffix is the same text that follows them now. The anonymous class can call a private static method of its enclosing class, so no visibility change is needed.

The callers keep their own reaction to a missing config, because the two differ. sendWsMessage returns without sending, and getAppId returns 0. For example, getAppId() with no config loaded logs "getAppId, imConfig is null" and returns 0 today, and does the same afterwards. With a config whose aid is set, it returns config.aid in both versions. sendWsMessage with a null config logs "send msg, imConfig is null" and drops the message. The comment above it, about the message being dropped with only an error log, stays true, because the helper writes that log. With a config present, the message is still built from config.service and config.method read on every send.

The helper fetches the config fresh on each call and caches nothing. The comment about a replaced config applying to the next message therefore still holds. Only IMService, outside this class, decides which config is current.

The javadoc on sBehavior says every forwarding callback and notifyLogin checks for null first. That is still true, but it no longer says the whole thing, so I extend it to say that each of them reads the field once before checking, which means a concurrent setBehavior(null) cannot cause a failure partway through a call. Nothing else in the public surface changes. sToken, sUid, the listener set, DEFAULT_BATCH_SIZE, setBehavior and notifyLogin keep their names and signatures. The check in IMService that compares the bridge with getInstance() still compares against the same single instance.

For tests, the single-threaded behavior should be pinned first. With a recording IMBehavior set, each event callback forwards its arguments unchanged. With null set, the callbacks do nothing, getExtraParams and getSessionId return null, and getAppId returns 0 when no config is loaded. onTokenInvalid should reach the behavior and then every registered TokenListener, in that order. The race itself is hard to reproduce reliably. A stress test can still have one thread toggle setBehavior between a recorder and null while another thread calls onPullMsg in a loop, and assert that no exception escapes. notifyLogin(true, 42L) with a recorder set should record (true, 42) and must not throw when the behavior is null.

@@ -53,8 +53,9 @@
     public static boolean sSharkEnabled;
 
     /**
-     * May be null; every callback that forwards to it, and notifyLogin, checks for null first and
-     * otherwise does nothing.
+     * May be null; every callback that forwards to it, and notifyLogin, reads it once into a local
+     * and checks that for null first, otherwise doing nothing, so clearing it concurrently cannot
+     * fail a call halfway through.
      */
     private static IMBehavior sBehavior;
 
@@ -102,9 +103,8 @@
                             // Without an IM config the message is dropped with only an error log,
                             // and the caller gets no failure signal, since the method returns
                             // nothing.
-                            IMConfig config = IMService.getImConfig();
+                            IMConfig config = loadImConfig("send msg");
                             if (config == null) {
-                                Timber.tag(TAG).e("send msg, imConfig is null");
                                 return;
                             }
                             // Service and method are read from the config on each send, so a
@@ -117,32 +117,36 @@
                         @Override
                         public void onIMInitResult(int inbox, int result) {
                             Timber.tag(TAG).d("onIMInitResult, inbox:" + inbox + ", result:" + result);
-                            if (getBehavior() != null) {
-                                getBehavior().onIMInitResult(inbox, result);
+                            IMBehavior behavior = getBehavior();
+                            if (behavior != null) {
+                                behavior.onIMInitResult(inbox, result);
                             }
                         }
 
                         @Override
                         public void onIMInitPageResult(int inbox, long minCursor, long maxCursor) {
                             Timber.tag(TAG).d("onIMInitPageResult");
-                            if (getBehavior() != null) {
-                                getBehavior().onIMInitPageResult(inbox, minCursor, maxCursor);
+                            IMBehavior behavior = getBehavior();
+                            if (behavior != null) {
+                                behavior.onIMInitPageResult(inbox, minCursor, maxCursor);
                             }
                         }
 
                         @Override
                         public void onPullMsg(int inbox, int reason) {
                             Timber.tag(TAG).d("onPullMsg, inbox:" + inbox + ", reason:" + reason);
-                            if (getBehavior() != null) {
-                                getBehavior().onPullMsg(inbox, reason);
+                            IMBehavior behavior = getBehavior();
+                            if (behavior != null) {
+                                behavior.onPullMsg(inbox, reason);
                             }
                         }
 
                         @Override
                         public void onGlobalPulling(int inbox, int result) {
                             Timber.tag(TAG).d("onGlobalPulling, inbox:" + inbox + ", result:" + result);
-                            if (getBehavior() != null) {
-                                getBehavior().onGlobalPulling(inbox, result);
+                            IMBehavior behavior = getBehavior();
+                            if (behavior != null) {
+                                behavior.onGlobalPulling(inbox, result);
                             }
                         }
 
@@ -151,8 +155,9 @@
                         @Override
                         public void onTokenInvalid(int result) {
                             Timber.tag(TAG).e("onTokenInvalid, code:" + result);
-                            if (getBehavior() != null) {
-                                getBehavior().onTokenInvalid();
+                            IMBehavior behavior = getBehavior();
+                            if (behavior != null) {
+                                behavior.onTokenInvalid();
                             }
                             for (TokenListener tokenListener : sTokenListeners) {
                                 tokenListener.onTokenInvalid();
@@ -181,7 +186,8 @@
                         public Map<String, String> getExtraParams() {
                             // Common request headers come from the behavior; with none set, the
                             // caller receives null rather than an empty map.
-                            return getBehavior() == null ? null : getBehavior().getRequestCommonHeader();
+                            IMBehavior behavior = getBehavior();
+                            return behavior == null ? null : behavior.getRequestCommonHeader();
                         }
 
                         @Override
@@ -197,10 +203,11 @@
 
                         @Override
                         public void clearCache() {
-                            if (getBehavior() != null) {
+                            IMBehavior behavior = getBehavior();
+                            if (behavior != null) {
                                 // Cache clearing is delegated entirely to the behavior's
                                 // doDBProxy; nothing happens when no behavior is set.
-                                getBehavior().doDBProxy();
+                                behavior.doDBProxy();
                             }
                         }
 
@@ -208,17 +215,16 @@
                         public String getSessionId() {
                             // Returns the behavior's getSecUid value, or null when there is no
                             // behavior.
-                            return getBehavior() != null ?
-                                    getBehavior().getSecUid() : null;
+                            IMBehavior behavior = getBehavior();
+                            return behavior != null ? behavior.getSecUid() : null;
                         }
 
                         @Override
                         public int getAppId() {
                             // Falls back to 0 when no IM config is loaded, the same case in which
                             // sendWsMessage drops messages.
-                            IMConfig config = IMService.getImConfig();
+                            IMConfig config = loadImConfig("getAppId");
                             if (config == null) {
-                                Timber.tag(TAG).e("getAppId, imConfig is null");
                                 return 0;
                             }
                             return config.aid;
@@ -243,8 +249,9 @@
      * Forwards the login outcome and uid to the behavior, and is ignored when none is set.
      */
     public static void notifyLogin(boolean success, long uid) {
-        if (sBehavior != null) {
-            sBehavior.onLogin(success, uid);
+        IMBehavior behavior = sBehavior;
+        if (behavior != null) {
+            behavior.onLogin(success, uid);
         }
     }
 
@@ -254,4 +261,16 @@
     static IMBehavior getBehavior() {
         return sBehavior;
     }
+
+    /**
+     * Returns the current IM config; when none is loaded, logs the given action followed by
+     * ", imConfig is null" and returns null so the caller can choose its own fallback.
+     */
+    private static IMConfig loadImConfig(String action) {
+        IMConfig config = IMService.getImConfig();
+        if (config == null) {
+            Timber.tag(TAG).e(action + ", imConfig is null");
+        }
+        return config;
+    }
 }
